Registering an app link through this action is all-or-nothing when the binder holder is disconnected. It logs a warning and throws an IllegalStateException, so a caller that knows how to cope with a missing connection has to catch the exception around every invocation. Callers should be able to supply their own handling for the disconnected case. With it, the warning is still logged but the caller's handling runs instead of the throw. Existing callers that do not opt in must keep exactly today's behaviour: the same warning and the same exception.

Today invoke reads two values, the binder holder and the register request, which the constructor stores in final fields. If `binderHolder.connected` is true, it posts a new AppLinkRegisterTask wrapping both values and returns Unit. If not, it builds an IllegalStateException through `SharedHelpers.illegalState`, logs it as a warning through `MediaLogger.logWarning` together with a second decoded message, and throws that same instance. There is no way to change what happens on the disconnected path. The only outcome is an exception escaping from a Function0, which is awkward for code that treats a disconnect as an ordinary, expected state.

The action's own job is to decide between "post the registration" and "refuse because there is no connection". Making the refusal branch configurable therefore belongs in this class, not in every caller. Function0 is already imported and is already the shape this class implements. An optional Function0 fallback is the natural type: it takes nothing, and the caller can capture whatever context it needs.

I want the change to be purely additive. The existing two-argument constructor stays with the same parameter order and delegates to a new three-argument constructor, passing null as the fallback. The program builds this action with the two-argument form, as `new AppLinkRegisterAction(appLinkRegisterRequest, callbackHolder2)`, and stores it as a pending action. That call keeps compiling and keeps throwing when disconnected. The new field holding the fallback is final, like the other two, so the "captured by the constructor and never reassigned" promise in the header comment still holds. That comment does need mending, because it says "both values" and describes throwing as the only disconnected outcome.

On the disconnected path I keep the order the comment in invoke explains. The exception is built first, then logged, and only then is the fallback consulted. This means the warning and its exception object still reach the logger whether or not a fallback exists. That matters for diagnosing why registrations are not happening. I leave the encoded log texts and their decode calls exactly as they are. If a fallback is present, invoke calls it and returns Unit. Otherwise it throws the exception as before.

I considered returning whatever the fallback returns, but that would let the action's result depend on the caller's lambda. Today the action yields Unit whenever it completes normally. Keeping Unit on every non-throwing path keeps that contract simple, and the fallback's own result is simply ignored. I also considered skipping the log when a fallback is given. I rejected that, because the warning describes the connection state, not the caller's choice of reaction to it.

Edge cases follow from the branch structure. When the holder is connected, the fallback is never touched and the task is posted as today, even if a fallback was supplied. A null fallback behaves identically to the two-argument constructor. If the fallback itself throws, that exception propagates out of invoke in place of the IllegalStateException. The warning has already been logged by then, which seems right. Nothing is posted in the fallback case, so AppLinkRegisterTask is not constructed.

Here is an example. Take a holder whose `connected` is false. With the two-argument constructor, invoke logs one warning and throws the IllegalStateException, exactly as now. With the three-argument constructor and a fallback that sets a flag, invoke logs the same warning, runs the fallback once, and returns `kotlin.Unit.INSTANCE` without throwing. Now take a holder whose `connected` is true with the same fallback. `BinderHolder.post` receives one AppLinkRegisterTask, the flag stays unset, and Unit is returned.

A test should pin down four things. First, the two-argument form still throws an IllegalStateException when disconnected. Second, the three-argument form with a fallback does not throw, calls the fallback exactly once, and returns Unit. Third, the fallback is not called when connected. Fourth, the warning is logged in both disconnected variants. Passing null explicitly to the new constructor should behave like the old one.

@@ -1,7 +1,8 @@
 /*
  * Registers an app link request through a binder holder, but only when that holder reports a
  * connection. On invoke it either posts an AppLinkRegisterTask that wraps the stored request and
- * holder, or logs a warning and throws an IllegalStateException. Both values are captured by the
+ * holder, or logs a warning and then either runs the optional disconnected fallback or, when no
+ * fallback was given, throws an IllegalStateException. All three values are captured by the
  * constructor and never reassigned. Log text is kept as XOR-encoded shorts and rebuilt on demand
  * by decodeChars.
  */
@@ -14,6 +15,11 @@
 public final class AppLinkRegisterAction extends Lambda implements Function0 {
     public final BinderHolder binderHolder;
     public final AppLinkRegisterRequest appLinkRegisterRequest;
+    /**
+     * Runs in place of the throw when invoke finds no connection; null keeps the throwing
+     * behaviour. Its result is ignored.
+     */
+    public final Function0 onDisconnected;
 
     /**
      * Rebuilds entries start (inclusive) to end (exclusive) of encodedChars by XOR-ing each one
@@ -46,9 +52,20 @@
             23169};
 
     public AppLinkRegisterAction(AppLinkRegisterRequest request, BinderHolder binderHolder) {
+        this(request, binderHolder, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when invoke finds the holder disconnected it logs the
+     * warning and then runs onDisconnected instead of throwing. A null fallback keeps the
+     * throwing behaviour.
+     */
+    public AppLinkRegisterAction(AppLinkRegisterRequest request, BinderHolder binderHolder,
+            Function0 onDisconnected) {
         super(0);
         this.binderHolder = binderHolder;
         this.appLinkRegisterRequest = request;
+        this.onDisconnected = onDisconnected;
     }
 
     @Override
@@ -56,11 +73,16 @@
         BinderHolder binderHolder = this.binderHolder;
         AppLinkRegisterRequest registerRequest = this.appLinkRegisterRequest;
         // With no live connection nothing is posted; the exception is built first so that the same
-        // instance is both logged as a warning and thrown.
+        // instance is logged as a warning and, unless a fallback was supplied, thrown.
         if (!binderHolder.connected) {
             IllegalStateException exception = SharedHelpers.illegalState(decodeChars(0, 42, (short)16848));
             String message = decodeChars(42, 81, (short)18717);
             MediaLogger.logWarning(decodeChars(81, 101, (short)23283), message, exception);
+            Function0 fallback = this.onDisconnected;
+            if (fallback != null) {
+                fallback.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
             throw exception;
         }
 
